On the chat history list, paging breaks when a request fails. If a pull-to-refresh fails, the old conversations stay on screen, but scrolling to the bottom no longer loads older ones until a later refresh succeeds. If loading the next page fails, the footer keeps its loading state and offers no retry. A reload triggered by a badge clear also leaves paging on, so both can run at once.

Paging should pause during every full reload and work again after a failed one. A failed page should show the footer's failed state so the user can retry.

Paging on this screen is controlled by the adapter's load-more switch, and only one path turns that switch back on. The refresh listener calls loadConversations() and then adapter?.setEnableLoadMore(false). The hasMore observer calls setEnableLoadMore(true) when it receives true. The error observer casts the value, shows the throwable and writes a log line, but it never touches the adapter. Any request that ends in an error therefore leaves the adapter in whatever state it had when the request started.

For a pull-to-refresh, that state is "disabled". Suppose 20 conversations are loaded, the last hasMore value was true, and the user pulls to refresh while offline. Load-more goes to false, the error arrives, and the 20 rows stay because nothing replaced them. Scrolling to the end now does nothing. With the new lines, the same error finds isLoadingMore false and hasMorePages true, so resumePaging() runs and the next scroll to the end requests a page again.

For a page request, the stuck state is "loading". The load-more callback only calls mChatListViewModel.loadMore(), and the adapter then waits to be told the outcome. On success, loadMoreComplete() or loadMoreEnd(true) does that, but on failure nothing does. In the same 20-row example, a failed request for the next page currently leaves the footer loading. With the new lines, isLoadingMore is true when the error arrives, so the observer clears it and calls loadMoreFail(). That puts the footer in its failed state, and a tap on it goes through the same callback again.

The badge-clear path has a related gap. mChatConversationBlock calls loadConversations() directly, and only the refresh listener disables load-more, so this reload can overlap with paging. The existing comment says the switch exists precisely so that paging cannot run alongside a reload. I move the disabling into loadConversations(), so both triggers behave the same way. It also happens before fetchChatList, so an outcome that arrived very quickly could not be overridden by a late setEnableLoadMore(false).

The error observer has to know which kind of request failed, because a failed reload and a failed page need different treatment. The error value carries an exception but, as used here, nothing that identifies the request. I considered always calling loadMoreFail(), but after a reload the switch is off, so that would not bring paging back. Always re-enabling load-more would be wrong too, because a failed page would return to its default state without showing the footer's failed state. It would also reopen paging on a list that had already ended. Two small fields are enough: isLoadingMore, set in the load-more callback, and hasMorePages, the last value from the hasMore stream.

Starting a reload clears isLoadingMore, because the reload supersedes any page still in flight. If that old page then fails while the reload is running, its error is treated as a reload failure and paging comes back a little early. The streams give me no way to tell the two apart, and the result is harmless, since the reload's own outcome sets the state again. Separating them properly would need a change in the view model, which I leave alone.

The order inside resumePaging() matters. Today the hasMore observer calls loadMoreComplete() first and setEnableLoadMore(true) second. As far as I know, the adapter library ignores loadMoreComplete() while load-more is disabled, so a page that was pending when the reload began would probably stay marked as loading. Enabling first and completing second clears that mark. When load-more is already enabled, which is the normal paging case, enabling it again should have no effect.

Threading needs care as well. Disabling load-more can remove the footer row, and that must happen on the main thread. ChatBadgeStore probably calls its listeners there, but that still has to be checked, and until now the callback only started a fetch. Wrapping the call in runOnUiThread settles the question: on the main thread it runs immediately, and from any other thread it is posted. The function instance is still held in the field, so removing the listener is unaffected.

Load-more is now also off during the first request, because that goes through loadConversations() as well. There are no rows to page from at that point, and a hasMore value of true switches it on. This relies on the view model emitting hasMore after every successful reload, which pull-to-refresh already depends on. If the first request fails, hasMorePages is still false, so paging stays off and the user can pull to refresh. If a reload fails after the list had reached its end, paging also stays off, which is correct.

A test should pin down four sequences. After hasMore true, a reload and an error, load-more is enabled again. After a load-more callback and an error, the adapter shows the failed state, and a retry reaches loadMore() again. After hasMore false, a reload and an error, load-more stays off. Finally, a badge clear disables load-more before the fetch starts, and the next hasMore value of true enables it.

@@ -43,7 +43,20 @@
      * be passed to removeClearListener in onDestroy; the Long argument is ignored and each clear
      * event reloads the whole list.
      */
-    private val mChatConversationBlock: (Long) -> Unit = { loadConversations() }
+    private val mChatConversationBlock: (Long) -> Unit = { runOnUiThread { loadConversations() } }
+
+    /**
+     * Last value received from the hasMore stream. It decides whether paging comes back after a
+     * full reload has failed and the old rows are still on screen.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the adapter's load-more callback until that page succeeds, fails or is superseded
+     * by a full reload. The error stream does not say which request failed, so this tells a failed
+     * page from a failed reload.
+     */
+    private var isLoadingMore = false
 
     companion object {
         fun start(context: Context) {
@@ -75,7 +88,24 @@
         }
     }
 
+    /**
+     * Turns paging on and clears any pending load. Load-more is enabled first, so that the
+     * completion is not ignored by an adapter whose load-more is still switched off.
+     */
+    private fun resumePaging() {
+        adapter?.setEnableLoadMore(true)
+        adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Reloads the whole list. Load-more is switched off first so paging cannot run alongside the
+     * reload; the hasMore observer switches it back on, or the error observer if the reload fails
+     * and there were more pages before it.
+     */
     private fun loadConversations() {
+        isLoadingMore = false
+        adapter?.setEnableLoadMore(false)
+
         // The current server time in milliseconds is passed on as nanoseconds in decimal text, for
         // example 1500 ms becomes "1500000000".
         mChatListViewModel.fetchChatList(TimeUnit.MILLISECONDS.toNanos(NetClient.getServerTime()).toString())
@@ -96,12 +126,13 @@
     private fun bindViewModelObservers() {
         mChatListViewModel.loading.observe(this) { getBinding()?.swipeRefreshLayout?.isRefreshing = it }
 
-        // After a refresh has disabled load-more, a true value completes the pending load and
-        // turns paging back on; false marks the list as fully loaded.
+        // After a reload has disabled load-more, a true value turns paging back on and completes
+        // the pending load; false marks the list as fully loaded.
         mChatListViewModel.hasMore.observe(this) { hasMore ->
+            hasMorePages = hasMore
+            isLoadingMore = false
             if (hasMore) {
-                adapter?.loadMoreComplete()
-                adapter?.setEnableLoadMore(true)
+                resumePaging()
             } else {
                 adapter?.loadMoreEnd(true)
             }
@@ -125,6 +156,15 @@
             val error = it as Result2.Error
             ApiErrorHelper.showThrowable(error.exception)
             LegacyLogUtils.logDebug(TAG, "fetch conversation fail")
+
+            // A failed page shows the footer's failed state so it can be retried. A failed reload
+            // keeps the old rows, so paging continues from them if they had more pages.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                adapter?.loadMoreFail()
+            } else if (hasMorePages) {
+                resumePaging()
+            }
         }
 
         ChatBadgeStore.addClearListener(mChatConversationBlock)
@@ -161,16 +201,14 @@
             // The adapter is bound to the recycler first; the load-more and empty-view calls that
             // follow take the same recycler.
             adapter.bindToRecyclerView(getBinding()?.chatList) // Recyclerview
-            adapter.setOnLoadMoreListener({ mChatListViewModel.loadMore() }, getBinding()?.chatList)
+            adapter.setOnLoadMoreListener({
+                isLoadingMore = true
+                mChatListViewModel.loadMore()
+            }, getBinding()?.chatList)
             adapter.setLoadMoreView(DefaultLoadMoreView()) // Footer
             adapter.setEmptyView(CommonLayouts.common_layout_empty_view, getBinding()?.chatList)
         }
-        // Load-more is switched off during a refresh so paging cannot run alongside the reload;
-        // the hasMore observer switches it back on.
-        getBinding()?.swipeRefreshLayout?.setOnRefreshListener {
-            loadConversations()
-            adapter?.setEnableLoadMore(false)
-        }
+        getBinding()?.swipeRefreshLayout?.setOnRefreshListener { loadConversations() }
 
         getBinding()?.swipeRefreshLayout?.setSize(SwipeRefreshLayout.LARGE)
         getBinding()?.swipeRefreshLayout?.setColorSchemeResources(
